SettingFlagUpdater accepts any caseIndex, and one that stands for no flag silently overwrites the same setting as index 8. A mistyped index should fail immediately with an IllegalArgumentException when the updater is constructed, rather than corrupt an unrelated setting. Indexes 0 to 8 must keep working.

The constructor stores caseIndex exactly as it receives it. The field's own comment says that indexes 0 to 7 have their own branches and that any other value takes the default branches, and the note in create's default branch spells out the result: an index of 12 is rebuilt as 8 and the same flag is written. So the default branch does two jobs. It is the real home of index 8, and it is also a catch-all for numbers that mean nothing. A wrong number therefore changes a setting the caller never named, and nothing signals the mistake.

I want the check in the constructor. The alternative the code suggests is to give 8 its own case and let default throw, but that has to be repeated in each switch over the index. It also fails only once a Boolean arrives, which is probably inside a running collector and far from the line with the wrong number. Checking at construction puts the stack trace on the faulty call and leaves the branches as they are. The superclass constructor has to run first, so the check follows it and precedes the field assignments.

With index 12, the constructor succeeds today and create passes on an 8, so the flag of index 8 is overwritten. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 12", and no instance exists to write anything. A value of -1 goes the same way. Index 8 still passes the check, as does the explicit 8 that create hands to the constructor. SettingsTask.kt constructs updaters with 0, 1 and 3 to 7, all inside the range. Any other place that constructs one should still be checked for a number above 8.

Two comments become false and have to change too: the one on the field, which promises a fallback for any value, and the one in create, which uses 12 as its example. A test should pin both edges: 0 and 8 construct normally, while -1 and 9 throw. It is also worth asserting that an updater built with 8 still goes through create without an exception, since that path calls the constructor a second time.

@@ -19,8 +19,9 @@
 
 public final class SettingFlagUpdater extends SuspendLambda implements Function2 {
     /**
-     * Indexes 0 to 7 have their own branches. Any other value takes the default branches, and
-     * create rebuilds such an instance with index 8, which lands in the same default branch.
+     * Picks the flag to write and lies between 0 and 8. Indexes 0 to 7 have their own branches,
+     * and 8 takes the default branches. The constructor rejects any other value, since no flag
+     * belongs to it.
      */
     public final int caseIndex;
     /**
@@ -37,6 +38,11 @@
     public SettingFlagUpdater(SettingsViewModel settingsViewModel, Continuation continuation, int caseIndex) {
         // Arity 2 matches Function2, whose two arguments are the Boolean and the Continuation.
         super(2, continuation);
+        // Checked here so that a wrong index fails where it is passed in. Past this point it would
+        // reach the default branches and overwrite the flag of index 8.
+        if (caseIndex < 0 || caseIndex > 8) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = settingsViewModel;
     }
@@ -89,9 +95,8 @@
                 return settingFlagUpdater;
             }
             default: {
-                // Passes an explicit 8 rather than caseIndex, so an index of 12, for example, is
-                // created as 8. Both values reach the default branch of invokeSuspend, so the same
-                // flag is written.
+                // Only index 8 gets here, because the constructor rejects everything outside 0 to
+                // 8. The new instance reaches the default branch of invokeSuspend as well.
                 SettingFlagUpdater settingFlagUpdater = new SettingFlagUpdater(settings, continuation, 8);
                 settingFlagUpdater.enabled = (Boolean) obj;
                 return settingFlagUpdater;
